SwitchView has no natural size. With wrap_content it takes all the space its parent offers, and where the parent sets no limit it can collapse to nothing, so every layout has to hard-code both dimensions. Give the switch a sensible compact default size, with the width following the height when only the width is left open. Exact sizes must stay as they are, and minimum sizes should be respected.

onMeasure calls super.onMeasure and then fills viewWidth and viewHeight from MeasureSpec.getSize, without ever looking at the mode of either spec. For an exact spec that is correct. For AT_MOST, which is what wrap_content normally produces, the size in the spec is only an upper limit, yet both the default View measurement and these two fields take it as the answer. For UNSPECIFIED the two can even disagree: the default measurement uses the suggested minimum, while viewHeight takes whatever number the spec carries, which is often 0.

The view needs a preferred size, and resolveSize can reconcile that with each spec. It returns the spec size for EXACTLY, the smaller of the preferred size and the limit for AT_MOST, and the preferred size for UNSPECIFIED. I pass the same two results to setMeasuredDimension, so the measured size and the fields used for drawing cannot drift apart. This replaces the super call, whose only contribution I still need is the suggested minimum, and I can read that directly.

I resolve the height first, because the pill's proportions depend on it: centerY is half the height, and the knob centers sit half a height in from each end. A preferred width of twice the resolved height leaves one full height between the two knob centers. A fixed default width would be simpler, but it would look wrong as soon as a layout set a different exact height. For the default height I choose 24 dp, converted to pixels once in a field. An XML attribute would be more flexible, but it needs a resource declaration, and minHeight and minWidth already let a layout ask for more.

Take density 2, where the default height is 48 px, and no minimum size. With both specs AT_MOST, 1000 by 2000, the present lines give a 1000 by 2000 view with centerY at 1000; the new lines give 96 by 48 with centerY at 24. With an exact height of 40 and a width of at most 1000, the width is 1000 today and becomes 80. An UNSPECIFIED height of size 0 gives viewHeight 0 now and 48 afterwards. Exact specs of 100 by 40 give 100 by 40 both ways.

Any layout that relies on wrap_content stretching the switch will see it shrink. SettingOtherPrivacyActivity has two of these switches, so its layout should be checked for that. A parent that offers less than two heights of width still brings the knob ends closer together; I leave that alone, since an exact narrow size does the same today. Padding is not added to the preferred size, because the track probably ignores it when drawing. A test should pin down the four spec combinations above, plus a minimum height larger than the default, and check the measured width and height in each case.

@@ -46,6 +46,11 @@
     private var textBaseline = 0f
     private var shadowRadius = 8f
     private var textSize = 32f
+    /**
+     * Preferred height in pixels when the layout does not fix one: 24 dp, twice the label text
+     * size.
+     */
+    private val defaultHeight = (context.resources.displayMetrics.density * 24).toInt()
     private var onCheckedChangeListener: OnCheckedChangeListener? = null
 
     init {
@@ -181,10 +186,23 @@
         canvas?.drawCircle(knobX, centerY, knobRadius, paint)
     }
 
+    /**
+     * Keeps an exact size from the layout. A dimension that is left open gets the preferred size,
+     * limited to the space the parent offers. For example, wrap_content in both directions at
+     * density 2 gives 96×48.
+     */
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
-        viewWidth = MeasureSpec.getSize(widthMeasureSpec)
-        viewHeight = MeasureSpec.getSize(heightMeasureSpec)
+        viewHeight = resolveSize(
+            maxOf(defaultHeight, suggestedMinimumHeight),
+            heightMeasureSpec
+        )
+        // The preferred width follows the resolved height, so the pill keeps its 2:1 shape when
+        // the layout fixes only the height.
+        viewWidth = resolveSize(
+            maxOf(viewHeight * 2, suggestedMinimumWidth),
+            widthMeasureSpec
+        )
+        setMeasuredDimension(viewWidth, viewHeight)
 
         centerY = viewHeight / 2f
         // The knob centers sit half a height in from each end, so the circle fits the rounded
